This view model scatters bare literals that have to agree with each other. Each filter request tag is typed once where the request is sent, again where the response is recognised and a third time where the result goes to the view. The load types are plain 0, 1 and 2. The page size of ten is hidden inside a ternary that reads the stored total three times. The "全部" label is written twice.

Each of these values should be stated once, under a name, so that sending, matching and forwarding cannot drift apart. Nothing any caller or server sees may change.

The class talks to the network under string tags and sorts responses by those same strings in loadSuccess. inittype sends "personserviceslist" or "personserviceparentlist" depending on whether parentid is empty. loadSuccess compares the incoming tag against each literal with tag.equals. Each matching branch then passes the same literal again as the second argument to iBaseView.intentMessage. That makes three spellings of each category tag in the file. "hotcity" appears twice: once in the comparison and once in the forward. The hot-city request itself is probably tagged inside the model.

A typo in any one copy would not fail to compile. The response would simply fall through to the final else, which treats every unknown tag as a page of service rows and hands it to Todata. That is the real hazard of the current style.

The load type is a second cluster of magic values. getListData, loadRefreshData and loadMoreData assign 0, 1 and 2 to loadType, and loadStart forwards the number to the view. Nothing in the class says which number means first load, refresh or load-more. The reader has to infer it from the method each assignment sits in.

The page-count check in the list branch has the same problem. It computes the ceiling of the stored total over ten with a ternary that calls list.get(0).totalPage.get() three times and writes 10 three times. The arithmetic is right, but it is hard to see that the 10 is the server's page size and not some other limit.

The label "全部" for the leading empty-id entry is written once in the top-level category branch and once in the city branch.

I want to name each of these once, as private static final fields at the top of the class:
- the three tags
- the "all" label
- the three load types
- the page size

The constants stay private. Views and tests currently compare the forwarded tag strings themselves, and the values must stay exactly as they are because the views probably match on them.

The code itself suggests two other routes. One is a switch on tag. That would re-indent the whole of loadSuccess for no gain in safety, because the named constants alone already remove the risk of mismatched spellings. The other is an enum for the tags. That would need converting back to strings for OKGet and intentMessage, which take String. Plain string constants fit the existing calls without any conversion.

For the load types, named int constants keep loadStart(int) unchanged. The view still receives 0, 1 or 2 exactly as now.

The page check becomes a local total read once, with maxpag computed as total / PAGE_SIZE plus one when total % PAGE_SIZE is greater than zero. This is the same expression the ternary encodes, only with the shared term factored out. It therefore agrees with the current lines for every int value, including zero. I prefer it to (total + PAGE_SIZE - 1) / PAGE_SIZE, which is tidier but can overflow near the int limit. I also want no behavioural difference, however remote.

Two examples show the check is unchanged. With a stored total of 11, the current lines give 11 % 10 = 1 > 0, so 11 / 10 + 1 = 2. The new lines give 11 / 10 = 1 plus 1, so 2. Page 2 is still appended and page 3 still only completes the load. With a total of 20, the current lines take the false branch and give 20 / 10 = 2. The new lines give 2 + 0 = 2. The comment above the check refers to ten as a literal, so I reword it to speak of the page size while keeping its worked example.

The tag dispatch behaves the same way. A response tagged "hotcity" still matches the third branch because TAG_HOT_CITY holds exactly that string. It is still forwarded with "hotcity", and the city list still starts with an entry whose id is empty and whose title is "全部". A response under any other tag still lands in the list branch.

inittype keeps its URLs and query strings as they are. Only the tag argument becomes the constant. The two-way choice between empty and non-empty parentid is untouched, so its javadoc stays accurate.

Nothing else has to move. The three public loading methods keep their signatures, and the ways they are called from the activity, the publish-list fragment and the flow test keep compiling and receiving the same results. loadingMore and the rollback in loadFailure do not depend on any of the renamed literals.

A test should pin down the following:
- loadStart reports 0 after getListData, 1 after loadRefreshData and 2 after loadMoreData.
- The forwarded filter tags are still the literal strings the views expect.
- The load-more boundary holds with a total of 11: page 2 reaches adapter.loadMoreData, while page 3 only triggers loadIviewComplete.
- A total that is an exact multiple of ten does not produce an extra page.

@@ -29,6 +29,21 @@
 
 public class personServiceLeftVM implements BaseLoadListener<String> {
 
+    /** Tag of the top-level category request, reused when its result is forwarded to the view. */
+    private static final String TAG_TOP_TYPES = "personserviceslist";
+    /** Tag of the sub-category request, reused when its result is forwarded to the view. */
+    private static final String TAG_CHILD_TYPES = "personserviceparentlist";
+    /** Tag the hot-city response arrives with, reused when it is forwarded to the view. */
+    private static final String TAG_HOT_CITY = "hotcity";
+    /** Title of the leading empty-id entry in the top-level category and city filters. */
+    private static final String ALL_LABEL = "全部";
+    /** Load types reported to the view through loadStart. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Rows the server returns per page of the service list. */
+    private static final int PAGE_SIZE = 10;
+
     private int currPage=1;
     private PersonServiceLeftAdapter adapter;
     private IBaseView iBaseView;
@@ -60,9 +75,9 @@
      */
     public void inittype(String parentid) {//查询类型集合
         if (TextUtils.isEmpty(parentid))
-            OKGoHttpRequest.OKGet(this,"https://api.service-platform.example/userServiceCategory4App/list?","","personserviceslist");
+            OKGoHttpRequest.OKGet(this,"https://api.service-platform.example/userServiceCategory4App/list?","",TAG_TOP_TYPES);
         else
-            OKGoHttpRequest.OKGet(this,"https://api.service-platform.example/userServiceCategory4App/list?","parentId="+parentid,"personserviceparentlist");
+            OKGoHttpRequest.OKGet(this,"https://api.service-platform.example/userServiceCategory4App/list?","parentId="+parentid,TAG_CHILD_TYPES);
     }
     /**
      * Resets to page 1 and remembers parentid for later refresh and load-more calls.
@@ -70,16 +85,16 @@
     public void getListData(String parentid,String typeid,String cityid) {
         currPage=1;
         this.parentid=parentid;
-        loadType=0;
+        loadType=LOAD_FIRST;
         model.personServiceList(this,currPage+"",parentid,typeid,cityid);
     }
     public void loadRefreshData(String typeid,String cityid) {
-        loadType=1;
+        loadType=LOAD_REFRESH;
         currPage=1;
         model.personServiceList(this,currPage+"",parentid,typeid,cityid);
     }
     public void loadMoreData(String typeid,String cityid) {
-        loadType=2;
+        loadType=LOAD_MORE;
         currPage++;
         loadingMore=true;
         model.personServiceList(this,currPage+"",parentid,typeid,cityid);
@@ -89,31 +104,31 @@
     public void loadSuccess(String success,String tag) {
         // Top-level categories: an entry with an empty id is placed ahead of the server items
         // before the list goes to the view.
-        if(tag.equals("personserviceslist")){//发送筛选的条件
+        if(tag.equals(TAG_TOP_TYPES)){//发送筛选的条件
             List<activityIdListBean> list= new ArrayList<>();
-            list.add(new activityIdListBean("","全部"));
+            list.add(new activityIdListBean("",ALL_LABEL));
             institutionsServiceTypeBean bean= JSON.parseObject(success,institutionsServiceTypeBean.class);
             for (int i=0;i<bean.getData().size();i++){
                 list.add(new activityIdListBean(bean.getData().get(i).getId(),bean.getData().get(i).getTitle()));
             }
-            iBaseView.intentMessage(list,"personserviceslist");
-        }else if (tag.equals("personserviceparentlist")){
+            iBaseView.intentMessage(list,TAG_TOP_TYPES);
+        }else if (tag.equals(TAG_CHILD_TYPES)){
             List<activityIdListBean> list= new ArrayList<>();
             institutionsServiceTypeBean bean= JSON.parseObject(success,institutionsServiceTypeBean.class);
             for (int i=0;i<bean.getData().size();i++){
                 list.add(new activityIdListBean(bean.getData().get(i).getId(),bean.getData().get(i).getTitle()));
             }
-            iBaseView.intentMessage(list,"personserviceparentlist");
-        }else if (tag.equals("hotcity")){
+            iBaseView.intentMessage(list,TAG_CHILD_TYPES);
+        }else if (tag.equals(TAG_HOT_CITY)){
             //遍历所有的城市集合
             hotCityBean bean= JSON.parseObject(success,hotCityBean.class);
             // City responses also get the leading empty-id entry ahead of the server items.
             List<activityIdListBean> list=new ArrayList<>();
-            list.add(new activityIdListBean("","全部"));
+            list.add(new activityIdListBean("",ALL_LABEL));
             for (int i=0;i<bean.getData().size();i++){
                 list.add(new activityIdListBean(bean.getData().get(i).getId(),bean.getData().get(i).getTitle()));
             }
-            iBaseView.intentMessage(list,"hotcity");
+            iBaseView.intentMessage(list,TAG_HOT_CITY);
         }
         else {//服务列表数据
             // Any other tag is treated as a page of service rows; the load-more flag is cleared
@@ -124,9 +139,10 @@
                     iBaseView.loadIviewComplete();
                     return;
                 }
-                // Ceiling of the stored total over ten: a total of 11 gives 2 pages, so page 2 is
-                // appended and page 3 only completes the load.
-                int maxpag = list.get(0).totalPage.get() % 10 > 0 ? list.get(0).totalPage.get() / 10 + 1 : list.get(0).totalPage.get() / 10;
+                // Ceiling of the stored total over the page size: a total of 11 gives 2 pages, so
+                // page 2 is appended and page 3 only completes the load.
+                int total = list.get(0).totalPage.get();
+                int maxpag = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
                 if (maxpag >= currPage)
                     adapter.loadMoreData(Todata(success));
                 else
